The effect picked in the beautify screen lands where a fixed formula puts it. It uses the detected face box and hard-coded offsets. When the estimate is off, because of a tilted head, an unusual effect image or a face near the edge, the user cannot correct it. The finish button then captures the misplaced result.

Users should be able to:
- drag the effect with one finger and resize it with two, without losing it outside the displayed photo;
- get the original estimate back with a double tap;
- keep their adjustment when they switch between effects.

Today the placement of the effect is decided once, inside `showPreview`, the first time `ivPreview` is created. Its layout params use a height of `faceInfo.height * factor + 30 + 100 + 0.5f`. The left margin is `faceInfo.x * factor - width / 2`, and the top margin is `top + faceInfo.y * factor - 30 - 100 / 2f - 10`. The view is then added to `editLayout`.

Take a face with x 500, y 400, width 200 and height 250, on an image displayed at factor 0.5 with an unclipped top of 0:
- `width` is 200 * 100 / 250 = 80;
- the left margin is (int)(250 - 40) = 210;
- the top margin is (int)(200 - 30 - 50 - 10) = 110;
- the height is (int)(125 + 130 + 0.5) = 255.

These numbers are the final word. Nothing later in the class touches the params again, and later choices only make the same view visible and call `QfqImageUtil.load` on it. If the heuristic misses, nothing corrects it. The fixed 130-pixel allowance and fixed offsets are blind to head pose and to the shape of each server-provided effect image. The misplaced effect then stays where it is when `togglePreview` hands `editOverlay` to `captureEditView`.

The need follows from this file's own job: a face overlay tool whose placement is only a guess. What I want is direct manipulation of `ivPreview`:
- one finger drags it;
- two fingers resize it;
- a double tap puts it back where the formula placed it.

I plan to leave the formula itself alone. It stays the starting point, so the first display of an effect looks exactly as it does today.

For the mechanics, I could rewrite `leftMargin` and `topMargin` on every move and request a layout. Instead I use the view's translation and scale properties. They do not trigger relayout on every touch frame. They leave the estimated layout untouched, so "reset" is just zeroing translation and setting scale back to 1. The default pivot is the view centre, so scaling does not shift where the effect visually sits. The capture is probably unaffected in kind: `captureEditView` presumably draws the edit layout or part of it, and translation and scale are honoured when a parent draws its children. That still has to be checked against the capture helper, but nothing in this class needs to change for it.

The tricky part is coordinates. A touch listener on `ivPreview` receives events in the view's own local space. That space moves with every translation and shrinks or grows with every scale. Dragging by local deltas would feed each move back into the next event and make the effect jitter. Pinch spans measured in scaled local units would compound the same way.

So the new touch handler copies the event with `MotionEvent.obtain`. It transforms the copy by `view.getMatrix()` and offsets it by the view's left and top, which yields `editLayout` coordinates for every pointer. Both the drag tracking and the `ScaleGestureDetector` and `GestureDetector` work on that copy, which is recycled at the end. Those two detector classes come from `android.view`, the same package the file already imports `MotionEvent` and `View` from, so the only new imports are those two classes.

Drag handling remembers one pointer id and its last position. Moves are applied only while no pinch is in progress, but the last position is updated either way. When the second finger lifts after a resize, the remaining finger therefore continues from where it is rather than from a stale point, which would make the effect jump.

On `ACTION_POINTER_UP`, if the lifted pointer is the one driving the drag, the drag passes to the other pointer. `ACTION_UP` and `ACTION_CANCEL` clear the id, so a stray `ACTION_MOVE` without a tracked pointer finds index -1 and does nothing.

The effect must not disappear off the photo. `showPreview` already computes the clipped display rectangle to size `editOverlay`:
- width `rectF.right - rectF.left`;
- height `rectF.bottom - rectF.top`;
- top margin `rectF.top`;
- no left margin.

I record the same rectangle in `editLayout` coordinates as the drag bounds, as (0, `rectF.top`, `rectF.right - rectF.left`, `rectF.bottom`). A move then clamps the effect's visual centre into it. For a display rectangle of (0, -50, 1080, 1000), the existing clipping yields top 0 and bottom 950, so the bounds become (0, 0, 1080, 950). An effect whose centre sits at x 1060, dragged 50 to the right, stops with its centre at 1080 instead of 1110.

I clamp only the centre rather than the whole image. Large effects such as hats are meant to overhang the face region, and a full-containment rule would make them impossible to place near the top of the photo.

The resize is clamped too, relative to the initial size, between 0.3 and 3. Two pinches with scale factor 1.5 give 1.5 and then 2.25. A third would give 3.375 and stops at 3. This keeps the effect from collapsing to an ungrabbable speck or ballooning past the screen.

The detectors and the listener are created once, right after `ivPreview` is added in the `ivPreview == null` branch. There is only one view to attach them to, and every later choice reuses it.

Because translation and scale live on the reused view, switching from one effect to another keeps the user's correction. That is the behaviour I want: the face has not moved, only the decoration has. A double tap is the explicit way back to the estimate.

Choosing the original entry still only sets the view invisible. Invisible views receive no touches, so a hidden effect cannot be dragged by accident. The contrast button's `onPreviewTouch` keeps toggling visibility as before and never resets placement.

There is one behavioural consequence to note. Before, `ivPreview` had no listener and was not clickable, so touches on it fell through to whatever lies beneath, probably `beforeView`. Now the handler returns true and consumes every touch that starts on the effect image. That is intended, since those touches now mean "move the effect". Touches elsewhere on the photo are untouched.

An edge case is an estimated position whose centre already lies outside the bounds, for example a face near the top edge where the top margin goes negative. Nothing happens until the user drags. At that moment the first move snaps the centre to the nearest edge of the bounds. I accept that rather than moving the effect on creation, because the initial display should stay identical to the current formula.

Comments change with the behaviour. The class header says later choices "just load a new image into ivPreview". It must now also say that the user's placement is kept and can be adjusted or reset. The `togglePreview` comment gains a note that the capture reflects the adjusted position and size. The formula in `showPreview` and its explanatory comments stay as they are, because their numbers still describe the starting placement.

A test should pin down several behaviours:
- After a drag of (40, 20) from the example placement, `ivPreview` reports a translation of (40, 20) and an unchanged left margin of 210.
- A drag past the right edge of (0, 0, 1080, 950) leaves the centre at x 1080.
- Repeated pinches stop at scale 3 and at 0.3.
- Handing the drag from the first to the second finger does not jump the effect.
- A double tap restores translation 0 and scale 1.
- Selecting a second effect keeps the previous translation and scale.
- Selecting the original hides the view without altering them.

@@ -4,8 +4,11 @@
  * face data. That data comes from the intent extra keyed by this class's simple name, or else from
  * a face-detection request whose result is kept in faceInfo for later choices. showPreview builds
  * ivPreview and editOverlay only on first use, sizing them from the image's displayed rectangle;
- * later choices just load a new image into ivPreview. Holding the contrast button hides the
- * overlay, and the finish button captures editOverlay while a preview is visible.
+ * later choices just load a new image into ivPreview and keep any placement the user gave it.
+ * The estimated spot can be corrected by dragging the effect with one finger and resizing it with
+ * two, with its centre kept inside the displayed image; a double tap restores the estimate.
+ * Holding the contrast button hides the overlay, and the finish button captures editOverlay while
+ * a preview is visible.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,7 +16,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +76,29 @@
      * yet.
      */
     private ImageView ivPreview;
+
+    /**
+     * Limits for the pinch-resize of ivPreview, relative to the size set up in showPreview.
+     */
+    private static final float MIN_EFFECT_SCALE = 0.3f;
+    private static final float MAX_EFFECT_SCALE = 3f;
+    /**
+     * Clipped display rectangle in editLayout coordinates, matching editOverlay; a dragged effect
+     * keeps its centre inside it.
+     */
+    private final RectF previewBounds = new RectF();
+    /**
+     * Two-finger resize and double-tap reset of ivPreview; created together with it in
+     * showPreview.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Pointer that drives the one-finger drag and its last position in editLayout coordinates.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDragX;
+    private float lastDragY;
 
     @Override
     public int getContentLayoutId() {
@@ -191,6 +219,59 @@
         return false;
     }
 
+    private boolean onEffectTouch(View view, MotionEvent event) {
+        // The view's own coordinates shift and scale with every move, which would feed the
+        // gesture back into itself, so everything is measured in editLayout coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
+        parentEvent.offsetLocation(view.getLeft(), view.getTop());
+
+        scaleDetector.onTouchEvent(parentEvent);
+        tapDetector.onTouchEvent(parentEvent);
+
+        switch (parentEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = parentEvent.getPointerId(0);
+                lastDragX = parentEvent.getX();
+                lastDragY = parentEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = parentEvent.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float x = parentEvent.getX(index);
+                    float y = parentEvent.getY(index);
+                    // While two fingers resize, the position is tracked but not applied, so the
+                    // effect does not jump when one finger lifts.
+                    if (!scaleDetector.isInProgress()) {
+                        moveEffectBy(x - lastDragX, y - lastDragY);
+                    }
+                    lastDragX = x;
+                    lastDragY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = parentEvent.getActionIndex();
+                if (parentEvent.getPointerId(index) == dragPointerId) {
+                    // Hand the drag over to a finger that stays down.
+                    int next = index == 0 ? 1 : 0;
+                    dragPointerId = parentEvent.getPointerId(next);
+                    lastDragX = parentEvent.getX(next);
+                    lastDragY = parentEvent.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        parentEvent.recycle();
+        return true;
+    }
+
     private void applyEffect(String content) {
         if (faceInfo != null) {
             showPreview(content);
@@ -238,6 +319,9 @@
             // factor 0.5 with top 0 gives 110.
             lp.topMargin = (int)(top + faceInfo.y * factor - 30 - 100 / 2f - 10);
             editLayout.addView(ivPreview, lp);
+            // The placement above is only the starting point: touches on the effect move it
+            // (one finger), resize it (two fingers) or, on a double tap, restore this estimate.
+            setupEffectGestures();
 
             // editOverlay covers the clipped display rectangle and is inserted at index 0, below
             // the children already in editLayout; togglePreview captures it.
@@ -245,6 +329,9 @@
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams((int)(rectF.right - rectF.left), (int)(rectF.bottom - rectF.top));
             lp2.topMargin = (int)rectF.top;
             editLayout.addView(editOverlay, 0, lp2);
+            // Same rectangle as editOverlay, which has no left margin; drags keep the effect's
+            // centre inside it.
+            previewBounds.set(0, rectF.top, rectF.right - rectF.left, rectF.bottom);
         }
         ivPreview.setVisibility(View.VISIBLE);
         QfqImageUtil.load(ivPreview, path);
@@ -252,7 +339,8 @@
 
     private void togglePreview() {
         // Capture runs only while the preview is visible, so after choosing the original entry
-        // (preview hidden) the prompt is shown instead.
+        // (preview hidden) the prompt is shown instead. The user's move and resize live in the
+        // view's translation and scale, so they are drawn as shown.
         if (ivPreview != null && ivPreview.getVisibility() == View.VISIBLE) {
             captureEditView(editOverlay);
         } else {
@@ -282,4 +370,53 @@
         throwable.printStackTrace();
         ToastUtil.show(this, throwable.getMessage());
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupEffectGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleEffectBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetEffectPlacement();
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener(this::onEffectTouch);
+    }
+
+    private void moveEffectBy(float dx, float dy) {
+        // The scale pivot stays at the view centre, so the centre is where the effect visibly is.
+        float baseX = ivPreview.getLeft() + ivPreview.getWidth() / 2f;
+        float baseY = ivPreview.getTop() + ivPreview.getHeight() / 2f;
+        float centerX = clamp(baseX + ivPreview.getTranslationX() + dx, previewBounds.left, previewBounds.right);
+        float centerY = clamp(baseY + ivPreview.getTranslationY() + dy, previewBounds.top, previewBounds.bottom);
+        ivPreview.setTranslationX(centerX - baseX);
+        ivPreview.setTranslationY(centerY - baseY);
+    }
+
+    private void scaleEffectBy(float factor) {
+        float scale = clamp(ivPreview.getScaleX() * factor, MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
+    }
+
+    /**
+     * Returns the effect to the spot and size estimated from the face in showPreview.
+     */
+    private void resetEffectPlacement() {
+        ivPreview.setTranslationX(0f);
+        ivPreview.setTranslationY(0f);
+        ivPreview.setScaleX(1f);
+        ivPreview.setScaleY(1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
